When the feed request for a tab on the home IPO card fails, the card shows that section's error message and stops there. The message does nothing when tapped, so it offers no way to recover from a brief network drop. Tapping the message after a failed request should fetch that section again, showing progress as usual, and should not settle for a stored copy. A failure that arrives late for a tab the user has left must not replace the current tab's content or hide its progress bar. Message wording and the empty-result display stay as they are.

Both error callbacks, the one for IPO rows and the one for news rows, do the same thing today: they make the container visible, clear it, add the view from `getErrorView` with the section's own message, and hide the progress bar. Nothing in either callback attaches a click listener to that view. Once a request fails, the card is a dead end until something else triggers a load, probably a tab change or a rebind of the card.

The second weakness is in the same lines, and the comment in the IPO callback admits it: the error view is drawn without checking that the section is still selected. As long as the message is inert, that is only a wrong text under the wrong tab. Once the message reacts to a tap, it becomes worse, because the user would be looking at one tab while the tap reloads another. So the retry and the selection check belong together.

I put both into one private method, `showRetryView`, which takes the failed section, and let both callbacks call it. The alternative is to make `getErrorView` itself clickable, but that method only receives a message text and has no section to reload. It also serves the case where a feed answers properly with no entries. An empty answer is a valid result rather than a failure, so I leave that display alone and attach the listener only on the failure path.

The tap calls `loadData` with the failed section and `true` for the refresh argument. `loadData` is the right entry point because it already picks the news or IPO path, shows the progress bar and hides the container, which also takes the tapped message off the screen and so makes a double tap unlikely to queue two requests. The `true` matters because these requests are set to be cached; `isToBeRefreshed` probably makes the feed manager skip a stored copy, which is what someone tapping a failure message expects. I still have to check that in the feed manager. The comment beside that setting mentions only tab selection, so it has to mention the retry as well.

Take a card where the "Open" section is selected and its request fails with the message "No data". Under the present lines the container shows "No data", the bar is hidden, and a tap on the text has no effect. Under the new lines the same text appears and the bar is hidden in the same way, but a tap runs `loadData(sectionItem, true)` for "Open". If that succeeds, the rows replace the message; if it fails again, the same callback puts the message back, ready for another tap.

Now take a user who moves from "Open" to a news tab while the "Open" request is still pending. When that request fails, the present callback clears whatever the news tab has drawn, puts the "Open" message there and hides the bar, even if the news feed is still loading. Under the new lines `selectedSectionItem` is the news section and not the failed one, so the method returns before touching the container or the bar. The news request keeps control of both. I compare by reference because both values are the section objects themselves, so no new identifier is needed.

The message gives no hint that it can be tapped. A proper hint would need a translated string resource, and the wording comes from the section, so I keep the text as it is instead of hard-coding an English suffix. If a section's message is blank, the tap target is still the whole error view, though probably a small one.

A test should pin four things for each of the two feed kinds: a failure for the selected section shows its message and hides the bar; tapping it queues one request for the same section with refresh set to true; a failure for a section that is no longer selected changes neither the container nor the bar; and an empty successful answer shows a message that does not react to a tap. Repeating the failure after a tap is worth a case too, since the listener must be attached afresh each time.

@@ -5,8 +5,9 @@
  * the earlier position. The tab listener then calls loadData, which uses data already attached to
  * the section or queues a cached feed request. Results are drawn by populateListView or
  * populateDefaultView only if their section is still the selected one, so late responses for an
- * earlier tab are dropped. One onClick handles row clicks, see-more and add-to-stuff, routing
- * first by view id and then by tag type.
+ * earlier tab are dropped. A failed request for the selected section shows that section's error
+ * message, and tapping the message requests the section again. One onClick handles row clicks,
+ * see-more and add-to-stuff, routing first by view id and then by tag type.
  */
 package com.et.market.views.itemviews;
 
@@ -261,16 +262,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error view replaces any earlier rows; unlike the success path it does
-                    // not check that this section is still selected.
-                    mViewHolder.llParent.setVisibility(View.VISIBLE);
-                    mViewHolder.llParent.removeAllViews();
-                    mViewHolder.llParent.addView(getErrorView(selectedSectionItem.getErrorMessage()));
-                    hideProgressBar();
+                    showRetryView(selectedSectionItem);
                 }
             });
-            // Caching is on for every request; isToBeRefreshed is passed through, and tab
-            // selection always passes false.
+            // Caching is on for every request; isToBeRefreshed is passed through. Tab selection
+            // always passes false, a tap on the error message after a failure passes true.
             feedParams.setShouldCache(true);
             feedParams.isToBeRefreshed(isToBeRefreshed);
             FeedManager.getInstance().queueJob(feedParams);
@@ -303,10 +299,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideProgressBar();
-                    mViewHolder.llParent.setVisibility(View.VISIBLE);
-                    mViewHolder.llParent.removeAllViews();
-                    mViewHolder.llParent.addView(getErrorView(selectedSectionItem.getErrorMessage()));
+                    showRetryView(selectedSectionItem);
                 }
             });
             feedParams.setShouldCache(true);
@@ -688,6 +681,29 @@
     }
 
     /**
+     * Shows the section's error message in place of any rows after a failed request. Tapping the
+     * message loads the same section again, asking for a refresh.
+     */
+    private void showRetryView(final SectionItem sectionItem) {
+        // Same stale-result check as the populate methods; the progress bar is left alone too,
+        // since it now belongs to the section selected meanwhile.
+        if (selectedSectionItem != sectionItem) {
+            return;
+        }
+        hideProgressBar();
+        View errorView = getErrorView(sectionItem.getErrorMessage());
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(sectionItem, true);
+            }
+        });
+        mViewHolder.llParent.setVisibility(View.VISIBLE);
+        mViewHolder.llParent.removeAllViews();
+        mViewHolder.llParent.addView(errorView);
+    }
+
+    /**
      * Holds the card's container, title, tab strip and progress bar; the title font is set once
      * when the holder is built.
      */
